When editing a trade, saving only checks that the fee rate is a number no higher than 1.5. The amount is never checked, and a negative fee rate or a value such as "NaN" is accepted. Invalid trades are sent and then recalculated for the customer. Saving should refuse them with a clear message.

In save, the amount and fee fields are first tested only for being empty. The fee text is then parsed to a double so it can be compared with the 1.5 limit. The amount text is never parsed, so "abc", "0" or "-500" all reach editCustTradedetail as they are. If the server accepts the edit, calcCust runs for the customer on that bad record. The fee check has gaps of its own. "-1" parses and is not above 1.5, so it passes. "NaN" also parses, and every comparison with NaN is false, so it slips past the limit as well.

I want to keep the current pattern: parse the field only to validate it, show a toast and return, and still send the raw text. Sending a reformatted number could change what the server receives for input that is already valid, so the request parameters stay exactly as they are. For the amount I add a second parse with its own toast, "请填写正确的金额", and a "金额必须大于0" toast for values that are not positive. For the fee I put a lower-bound branch ahead of the existing upper bound and reuse the existing "请填写正确的费率" message. The "费率不能大于1.5%" message and its strict greater-than comparison stay unchanged. I write the conditions as !(x > 0) and !(feeRate >= 0) so that NaN falls into the rejecting branch. I also reject an infinite amount, because "Infinity" parses too.

Examples: an amount of "0" with a fee of "1.2" is sent today, and afterwards it stops at "金额必须大于0". An amount of "1000" with a fee of "-0.5" is sent today, and afterwards it shows "请填写正确的费率". An amount of "1000" with a fee of "1.5" is still sent, and "1.6" is still refused with the percentage message. A fee of exactly "0" stays valid, because a zero fee is plausible.

Tests should cover an amount that is non-numeric, zero, negative, NaN or Infinity, and a fee that is negative or NaN. Each of these should produce a toast and make no network call. A valid amount with a fee of 0 or 1.5 should still send both requests.

@@ -98,15 +98,30 @@
         if (!et_fee.getText().toString().equals("") && !et_amount.getText().toString().equals("")) {
             double feeRate;
             try {
-                // The fee is parsed only for the range check. The request sends the raw text.
+                // The fee is parsed only for the range checks. The request sends the raw text.
                 feeRate = Double.parseDouble(et_fee.getText().toString());
             } catch (NumberFormatException e) {
                 MyToast.toast("请填写正确的费率", Toast.LENGTH_SHORT);
                 return;
             }
-            // Only values above 1.5 are refused: 1.5 passes and 1.6 is rejected. The message shows
-            // the limit as a percentage.
-            if (feeRate > 1.5) {
+            double amount;
+            try {
+                // The amount is parsed only to check that it is a positive number. The request
+                // sends the raw text.
+                amount = Double.parseDouble(et_amount.getText().toString());
+            } catch (NumberFormatException e) {
+                MyToast.toast("请填写正确的金额", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                MyToast.toast("金额必须大于0", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Negative and NaN rates are refused first. Above that, only values over 1.5 are
+            // refused: 1.5 passes and 1.6 is rejected. The message shows the limit as a percentage.
+            if (!(feeRate >= 0)) {
+                MyToast.toast("请填写正确的费率", Toast.LENGTH_SHORT);
+            } else if (feeRate > 1.5) {
                 MyToast.toast("费率不能大于1.5%", Toast.LENGTH_SHORT);
             } else {
                 // The wait dialog stays open until one of the callbacks below cancels it.
